Pressing the back key on a confirmation dialog closes it without telling the listener anything, so a screen waiting for an answer never gets one. Let a screen choose to have cancelling count as a no. Dialogs that don't ask for this must behave as today.

The listener interface has two answers, onNoClick and onYesClick, and its comment says outright that cancelling with the back key calls neither. The dialog goes away and the listener hears nothing. For a screen that resets a selection or resumes some work in onNoClick, backing out leaves that step undone, although the user has plainly declined.

Adding a third method to ConfirmDialogListener would be the obvious route, but the album screens implement the interface anonymously, and a new abstract method would break every one of them. The platform's own cancel listener could already be attached from outside, but then each screen has to wire the same no handling twice. A boolean on the dialog, false by default, keeps the interface as it is and reuses the answer that already exists. I hook cancel rather than the back key handler, because the platform's handler only reaches cancel when the dialog is cancelable, so a dialog made non-cancelable stays that way without another check here.

With a listener set and the dialog showing, a back press today gives zero callbacks. With the option on, it gives one onNoClick, after the dialog has been dismissed, which matches the order the interface comment promises for both methods. With the option off, the same press still gives zero. The platform's cancel does its own work first in either case, so a separately attached cancel listener keeps working.

A second cancel call on a dialog that is already closed should not answer again, so I read isShowing before handing over to the platform and report only if it was true. A missing listener is simply skipped. The interface comment has to change too, since its statement about the back key now depends on the option. A test should pin down back with the option off, back with it on, two cancels in a row giving a single onNoClick, and a non-cancelable dialog giving none on back.

@@ -37,6 +37,7 @@
     IxtetoTextView contentTv;
 
     private ConfirmDialogListener listener;
+    private boolean cancelAsNo;
 
 
     /**
@@ -154,8 +155,25 @@
     }
 
     /**
-     * Both methods run after dismiss. Cancelling with the back key calls neither, because the
-     * interface has no cancel callback.
+     * Off by default. When on, cancelling the dialog counts as the no answer.
+     */
+    public void setCancelAsNo(boolean cancelAsNo) {
+        this.cancelAsNo = cancelAsNo;
+    }
+
+    @Override
+    public void cancel() {
+        // Read before super.cancel dismisses the dialog, so a repeated cancel reports only once.
+        boolean reportNo = cancelAsNo && isShowing();
+        super.cancel();
+        if (reportNo && listener != null) {
+            listener.onNoClick();
+        }
+    }
+
+    /**
+     * Both methods run after dismiss. Cancelling with the back key calls neither, unless
+     * setCancelAsNo is on, in which case it calls onNoClick.
      */
     public interface ConfirmDialogListener {
         void onNoClick();
